Nothing limits how many bitmaps LruBitmapCache tracks under a single key. Every put under a new tag can lengthen that key's list, and it shrinks only when bitmaps are collected and a sweep runs. For an image decoded in many variants, this means long lists of fallbacks that get rarely needs.

Whoever creates the cache should be able to set an optional maximum per key, of at least one; smaller values are rejected. When a put exceeds it, collected bitmaps go first, then the lowest tags, even if that is the bitmap just put. Without a limit, nothing changes.

The class keeps a list of weakly referenced bitmaps for each key, in descending tag order, and get answers with the highest-tagged entry whose bitmap is still reachable. Everything below that entry is a fallback. The fallbacks have some value, because the top bitmap can be collected at any time, but the value falls quickly with each further step down the list.

Today the only thing that shortens a list is evictCollected, and it removes only entries whose bitmap is gone. If the app holds on to many variants of one image, none of their entries ever qualifies, and put appends or inserts without looking at the size. Even the collected ones stay until a sweep, which comes on every 11th counted get or put, or from trimMemory. The bitmaps themselves are not kept alive by this, but the entries are, and probably whatever metadata is stored with them.

The limit belongs in the constructor, because it is a policy of the whole cache and not of one put. I make it maxEntriesPerKey with a default of Int.MAX_VALUE. A list cannot grow past that size, so a cache created without an argument never trims. Existing Kotlin construction without arguments still compiles, and because the only parameter has a default, the JVM class still offers a constructor without parameters for any Java caller.

A limit below one makes no sense here. With zero, every put would store an entry and throw it away immediately, leaving a key with an empty list until the next sweep. That looks like a working cache that never hits, so I prefer to fail at construction with require, which throws an IllegalArgumentException. One is a legitimate value: it keeps just the best entry for each key.

The order in which entries are dropped matters more than the count. Suppose the limit is 2 and a key holds tags 5 and 3, where the bitmap behind tag 5 has already been collected. A put with tag 1 makes the list 5, 3, 1. If I simply cut the tail, the new live bitmap disappears and a dead entry keeps its slot. So collected entries must go first. The list then becomes 3, 1, which fits, and both live bitmaps stay available to get.

When all three bitmaps are alive, the present code leaves 5, 3, 1 in place. With a limit of 2, the new code finds nothing collected and removes from the end, which gives 5, 3. The entry just put is the one that goes. That may surprise a caller, but it agrees with get, which prefers the highest tag anyway, and dropping a higher tag to make room for a lower one would make get return a worse bitmap. The cost is that if 5 and 3 are both collected later, get finds nothing where it would have found 1 before. That is the trade the limit asks for, so the class documentation has to say it openly.

Equal tags need no special handling. The put code appends only when every existing entry has a larger tag, so a newcomer with the same tag as the last entry sits ahead of it. Trimming from the end therefore removes the older of the two. The limit counts entries, not distinct bitmaps, so one bitmap stored under two tags takes two slots.

Trimming runs in put, right after the entry is in the list and before the access counter is checked. Put is the only operation that lengthens a list, so get and trimMemory need no check of their own. I considered applying the limit inside evictCollected instead, but then a list could exceed the limit for several calls between sweeps, and the limit would be only approximate. The check costs one size comparison when the list is within the limit.

Trimming and sweeping both need to drop collected entries from one list, so I give them a shared helper, removeCollected. That also lets evictCollected lose its separate branch for lists of at most one entry. The result is the same: a single collected entry leaves an empty list and the key is removed, a single live entry stays, and an already empty list is still removed. For longer lists, removeAll with a predicate keeps the survivors in their order, as the index loop does.

Tests should hold strong references to the bitmaps so that nothing is collected by accident. They should show that with a limit of 2 and tags 5, 3 and 1, get still returns the bitmap for tag 5, that a limit of 1 keeps a higher tag when a lower one is put, and that with equal tags the newer bitmap wins. Zero and negative limits should throw. The case with a collected entry is harder to drive through the garbage collector and probably needs a way to clear the reference deliberately.

@@ -3,7 +3,8 @@
  * Because each key's list is kept sorted by tag, get returns the highest-tagged entry whose bitmap
  * is still reachable. The three public methods synchronize on the instance. get and put share a
  * counter that sweeps out cleared references on every 11th counted call, and trimMemory also
- * sweeps under running-low or stronger pressure.
+ * sweeps under running-low or stronger pressure. An optional limit bounds how many entries put
+ * leaves under one key.
  */
 package app.bitmap
 
@@ -12,8 +13,15 @@
 import android.graphics.Bitmap
 import java.lang.ref.WeakReference
 
-/** Holds weak references to bitmaps per key; each key's entries are kept in descending order of their tag. */
-class LruBitmapCache : BitmapCache {
+/**
+ * Holds weak references to bitmaps per key; each key's entries are kept in descending order of their tag.
+ *
+ * [maxEntriesPerKey] bounds how many entries one key may hold and must be at least 1. When a put
+ * exceeds it, entries whose bitmap has been collected go first, then those with the lowest tag,
+ * which can include the entry just put. A dropped entry is no longer available to get as a fallback
+ * once the higher-tagged bitmaps are collected. By default there is no bound.
+ */
+class LruBitmapCache(private val maxEntriesPerKey: Int = Int.MAX_VALUE) : BitmapCache {
   /**
    * The identity hash is cached so put can rule out a different bitmap with an int compare before
    * dereferencing the weak reference.
@@ -26,6 +34,10 @@
    * Counts get and put calls since the last sweep; evictCollected resets it.
    */
   private var accessCount = 0
+
+  init {
+    require(maxEntriesPerKey >= 1) { "maxEntriesPerKey must be at least 1" }
+  }
 
   @Synchronized
   override fun get(key: BitmapMemoryCache.Key): BitmapMemoryCache.Value? {
@@ -87,6 +99,7 @@
     if (i == entries.size) {
       entries.add(entry)
     }
+    trimToLimit(entries)
     if (accessCount++ >= 10) {
       evictCollected()
     }
@@ -97,26 +110,28 @@
     val i = entries.values.iterator()
     while (i.hasNext()) {
       val bitmapRefs = i.next()
-      // Lists of at most one entry are dropped whole when that entry's bitmap has been collected.
-      if (bitmapRefs.size <= 1) {
-        if (bitmapRefs.firstOrNull()?.bitmapRef?.get() == null) {
-          i.remove()
-        }
-      } else {
-        var j = 0
-        while (j < bitmapRefs.size) {
-          val entry = bitmapRefs[j]
-          if (entry.bitmapRef.get() == null) {
-            // j is not advanced after removal because the next entry shifts into slot j.
-            bitmapRefs.removeAt(j)
-          } else {
-            j++
-          }
-        }
-        if (bitmapRefs.isEmpty()) {
-          i.remove()
-        }
+      removeCollected(bitmapRefs)
+      if (bitmapRefs.isEmpty()) {
+        i.remove()
       }
     }
   }
+
+  /** Drops the entries whose bitmap has been collected; the others keep their order. */
+  private fun removeCollected(bitmapRefs: ArrayList<Entry>) {
+    bitmapRefs.removeAll { it.bitmapRef.get() == null }
+  }
+
+  /** Shortens one key's list to at most maxEntriesPerKey entries. */
+  private fun trimToLimit(bitmapRefs: ArrayList<Entry>) {
+    if (bitmapRefs.size <= maxEntriesPerKey) {
+      return
+    }
+    // Collected entries go first so that they never push out a bitmap that is still reachable.
+    removeCollected(bitmapRefs)
+    // The list is in descending tag order, so the lowest tag is always at the end.
+    while (bitmapRefs.size > maxEntriesPerKey) {
+      bitmapRefs.removeAt(bitmapRefs.lastIndex)
+    }
+  }
 }
